The article list and the action list on the reporter home page use the same catalog row layout, yet each adapter repeats the full binding of cover, title, view count and writer. Any fix to that shared row, such as the writer visibility rule, must be made twice and can drift. The common row binding should live in one place while each list keeps its own tag handling.

Today initView builds articleCommonAdapter and actionCommonAdapter with two convert bodies that are almost line for line the same. Both bind item_school_report_catalog. Both load the logo into the RoundedImageView with the same Glide options and the cover_large_default placeholder and error image. Both set the title and limit it to two lines, and both set scan_num to "观看量:" plus the hit count. Both also show or hide the writer view based on StringUtils.isNotEmpty. The only real difference is the tagName view: the article list fills it with the summary, while the action list hides it and sets the fixed "#小记者在行动#" text. The duplication comes from the two sections being two separate adapters, although they share one row layout.

I plan to move the shared part into one private method on the fragment that takes the ViewHolder and the NewsBean and binds cover, title, line limit, view count and writer. Each convert then calls it and handles only tagName. I prefer this to a single parameterised adapter class or a flag that switches tag behaviour. The two adapters already differ in their backing lists and click handlers, and keeping them as two anonymous CommonAdapters keeps setListener and setHome unchanged. The helper is a plain instance method, so Glide.with(this) inside it refers to the same fragment that SchoolReporterFragment.this referred to inside the anonymous classes, and image loading stays tied to the fragment's lifecycle. The activity adapter stays as it is, because it binds a different bean type and layout. Its Glide call looks alike, but it has different surrounding fields.

Ordering inside convert does not matter here, because every call sets an independent view property. The writer comment that explains why the view is hidden for an empty writer moves into the helper together with that logic, so it stays true. The tagName comments stay next to the per-list lines they describe. No names used elsewhere change. SchoolHomeActivity only calls newInstance, and the generated binding only calls onClick, so neither is affected.

Take an article bean with writer "A", hit count 5 and summary "S". The row shows "观看量:5", writer "A" visible and tagName "S", both before and after the change. Take an action bean with an empty writer. Before and after, the writer view is hidden, tagName is hidden with "#小记者在行动#" behind it, and the title is capped at two lines. A reused row that previously showed a writer still gets it hidden, because the helper keeps the else branch.

A test should pin down the visible result for both lists: title text and two-line limit, view count text, writer visibility for empty and non-empty writers, a visible summary in the article list and a hidden tagName in the action list. These results should match what the duplicated bodies produce now.

@@ -212,27 +212,10 @@
         articleRecyclerview.setAdapter(articleCommonAdapter = new CommonAdapter<NewsBean>(getContext(), R.layout.item_school_report_catalog, articleList) {
                     @Override
                     protected void convert(ViewHolder holder, NewsBean bean, int position) {
-                        RoundedImageView cover = holder.getView(R.id.cover);
-                        Glide.with(SchoolReporterFragment.this)
-                                .load(bean.getLogo())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.cover_large_default)
-                                        .placeholder(R.drawable.cover_large_default))
-                                .into(cover);
-                        holder.setText(R.id.title, bean.getTitle());
-                        ((TextView) holder.getView(R.id.title)).setMaxLines(2);
+                        bindCatalogItem(holder, bean);
                         // In this list the tagName view holds the article summary; the action list
                         // hides it instead.
                         holder.setText(R.id.tagName, bean.getSummary());
-                        holder.setText(R.id.scan_num, "观看量:" + bean.getHitCount());
-                        // The writer view is hidden when the writer is empty, so a reused row does
-                        // not keep the previous item's writer visible.
-                        if (StringUtils.isNotEmpty(bean.getWriter())) {
-                            holder.setText(R.id.writer, bean.getWriter());
-                            holder.setVisible(R.id.writer, true);
-                        } else {
-                            holder.setVisible(R.id.writer, false);
-                        }
                     }
                 }
         );
@@ -241,26 +224,11 @@
         actionRecyclerview.setAdapter(actionCommonAdapter = new CommonAdapter<NewsBean>(getContext(), R.layout.item_school_report_catalog, actionList) {
                     @Override
                     protected void convert(ViewHolder holder, NewsBean bean, int position) {
-                        RoundedImageView cover = holder.getView(R.id.cover);
-                        Glide.with(SchoolReporterFragment.this)
-                                .load(bean.getLogo())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.cover_large_default)
-                                        .placeholder(R.drawable.cover_large_default))
-                                .into(cover);
-                        holder.setText(R.id.title, bean.getTitle());
-                        ((TextView) holder.getView(R.id.title)).setMaxLines(2);
+                        bindCatalogItem(holder, bean);
                         // The tag text is set even though the view is hidden, so it only shows up
                         // if the visibility is changed.
                         holder.setVisible(R.id.tagName, false);
                         holder.setText(R.id.tagName, "#小记者在行动#");
-                        holder.setText(R.id.scan_num, "观看量:" + bean.getHitCount());
-                        if (StringUtils.isNotEmpty(bean.getWriter())) {
-                            holder.setText(R.id.writer, bean.getWriter());
-                            holder.setVisible(R.id.writer, true);
-                        } else {
-                            holder.setVisible(R.id.writer, false);
-                        }
                     }
                 }
         );
@@ -335,6 +303,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds the parts shared by the article and action rows, which use the same catalog item
+     * layout: cover, two-line title, view count and writer. Each adapter handles tagName itself.
+     */
+    private void bindCatalogItem(ViewHolder holder, NewsBean bean) {
+        RoundedImageView cover = holder.getView(R.id.cover);
+        Glide.with(this)
+                .load(bean.getLogo())
+                .apply(new RequestOptions()
+                        .error(R.drawable.cover_large_default)
+                        .placeholder(R.drawable.cover_large_default))
+                .into(cover);
+        holder.setText(R.id.title, bean.getTitle());
+        ((TextView) holder.getView(R.id.title)).setMaxLines(2);
+        holder.setText(R.id.scan_num, "观看量:" + bean.getHitCount());
+        // The writer view is hidden when the writer is empty, so a reused row does not keep the
+        // previous item's writer visible.
+        if (StringUtils.isNotEmpty(bean.getWriter())) {
+            holder.setText(R.id.writer, bean.getWriter());
+            holder.setVisible(R.id.writer, true);
+        } else {
+            holder.setVisible(R.id.writer, false);
+        }
     }
 
     /**
